When a tag handler fails and a subclass asks for the plain-text fallback, the fallback always looks at no more than 50 events. A long element loses all its collected text, and the error does not say which tag was involved. Subclasses should be able to choose the limit for each tag, with 50 remaining the default. A limit of zero or less should rethrow the handler's original error. Failures should name the tag and either the limit reached or the early end of the document, and reaching that end should fail at once.

The fallback runs when a handler throws XmlPullParserException and onXmlPullParserException returns true. It then reads forward, gathering text, until it meets the END_TAG with the name of the tag that failed. The counter maxTry starts at a literal 50 and drops by one for each event, and when it reaches zero the method throws and the collected text is lost. A subclass has no say in that number short of replacing the whole method.

Fifty is a sensible guard against running away through a broken page, but it is a guess about the size of an element. An emphasised word is a handful of events, while an unknown container tag with many children can easily pass fifty. The right number depends on the tag and on the pages a subclass reads, so the subclass is the place to decide it. That is why I want a small overridable method that takes the tag name and returns the limit, with 50 as its default.

I consider adding a limit parameter to workarroundMissplacedTag instead, but that method is protected, and a subclass may already call or override it with three arguments. Keeping its signature and asking the new method from inside leaves any such code working. A constructor argument or a field would give one number for the whole parser, which is weaker than a choice per tag. Raising the constant for everyone would change how far existing parsers read into damaged input, and nothing in the code calls for that.

There is a related gap in the catch block. onXmlPullParserException receives the exception and the container but not the tag, so a subclass cannot accept the fallback for em and refuse it for another tag. With a limit per tag, a value of zero or less has an obvious meaning: no fallback here. If I leave that to the loop alone, it never starts, and the method throws its own error in place of the one the handler raised. The original error is the useful one, so I check the limit right after the hook and rethrow e. The hook is still asked first, so returning false keeps its present effect.

Letting the limit grow exposes another weakness in the loop. It has no branch for END_DOCUMENT, so when the input ends before the wanted end tag it just calls next() again until the counter runs out, unless the parser itself objects to being advanced. With 50 that waste is small. With a subclass returning something close to Integer.MAX_VALUE to mean "as far as needed", it could spin for a very long time at a point where no end tag can ever arrive. So the loop has to stop there and throw, still as XmlPullParserException.

Take an em element whose closing tag is the 60th event, counting the one the parser stands on when the handler fails. At present the loop looks at 50 events, maxTry becomes 0, and the result is an exception saying "workarround missplaced tag not working", with the text thrown away. With the default limit that still fails, but the message goes on to name em and 50 events. If the subclass returns 200 for em, the loop breaks on the 60th event with 141 tries left, and the gathered text goes to addText when the container is not null.

Now take an em that never closes, in a document whose end is the fifth event. Today the loop keeps calling next() at the end, and if the parser allows it, gives up with the same bare message once the 50 tries are gone. With the new branch it throws on the fifth event, for any limit of five or more, and says that the document ends before end tag em. In a nested case an outer tag may probably catch that error and try its own fallback; it then finds END_DOCUMENT straight away and fails as quickly.

The counting itself should not shift. The end tag is checked before the counter drops, so with a limit of 50 a closing tag on the 50th event is found and one on the 51st is not. I keep that arithmetic and describe the limit as the number of events looked at, including the current one. A subclass that returns 1 therefore accepts only a parser already standing on the end tag.

WolSearch overrides onXmlPullParserException, and WolParserBase also extends this class. Neither needs to change: the new method is concrete and supplies the same 50. What they may notice is the longer message and the quicker failure at the end of a document. I keep the old wording as the beginning of both messages, so anything that looks for it by prefix still matches, though whether anyone compares the full text still has to be checked.

Tests should pin the boundary at the default with a closing tag on the 50th and the 51st event, and then a raised limit that rescues the longer element with its text intact. Another case should return 0 for one tag while the hook returns true, and assert that the very exception thrown by the handler comes out. The last should use an unclosed tag with a huge limit and assert a prompt XmlPullParserException that names the tag.

@@ -3,7 +3,8 @@
  * to parseStyle, and everything else to parseUnknownTag, all supplied by subclasses. A link
  * handler must leave the parser on the closing a tag. If a handler throws XmlPullParserException,
  * onXmlPullParserException decides whether to rethrow; when it returns true, the walk falls back
- * to collecting plain text up to the tag's end.
+ * to collecting plain text up to the tag's end. getWorkarroundEventLimit sets, for each tag, how
+ * many events that fallback may look at; a limit of zero or less rethrows the handler's exception.
  */
 package com.selravel.htmlparser;
 
@@ -39,13 +40,32 @@
 			if (!onXmlPullParserException(e, p_parsingContainer)) {
 				throw e;
 			}
+			// onXmlPullParserException is not told the tag, so a single tag is excluded from the
+			// fallback by its limit; the handler's own error says more than a failed fallback
+			if (getWorkarroundEventLimit(tag) <= 0) {
+				throw e;
+			}
 			p_parsingContainer = workarroundMissplacedTag(p_parser, p_parsingContainer, tag);
 		}
 		return p_parsingContainer;
 	}
 
 	/**
-	 * The default rethrows every error; a subclass returns true to use the text fallback.
+	 * How many events the text fallback may look at to find the end of the given tag, counting the
+	 * one the parser stands on when the handler fails. A subclass may return a higher limit for tags
+	 * with long content, or zero or less to have the handler's exception rethrown for that tag.
+	 * Only asked when onXmlPullParserException has accepted the fallback.
+	 *
+	 * @param tagName name of the tag whose handler failed
+	 * @return the limit, 50 by default
+	 */
+	protected int getWorkarroundEventLimit(String tagName) {
+		return 50;
+	}
+
+	/**
+	 * The default rethrows every error; a subclass returns true to use the text fallback for
+	 * every tag whose getWorkarroundEventLimit is above zero.
 	 */
 	protected boolean onXmlPullParserException(XmlPullParserException e, ParsingContainer parsingContainer) throws XmlPullParserException{
 		return false;
@@ -53,13 +73,19 @@
 	// collects text up to the matching end tag, giving up after a limited number of events
 	protected CustomParsingContainer workarroundMissplacedTag(Parser p_parser, CustomParsingContainer p_parsingContainer, String tagName) throws XmlPullParserException, IOException{
 		String text = "";
-		int maxTry = 50;
+		final int eventLimit = getWorkarroundEventLimit(tagName);
+		int maxTry = eventLimit;
 		// Stopping on the END_TAG named tagName satisfies the requireEndTag(tagName) check in
-		// parseParagraphContent; if 50 events pass first, an exception is thrown and the collected
-		// text is discarded.
+		// parseParagraphContent; if eventLimit events pass or the document ends first, an exception
+		// is thrown and the collected text is discarded.
 		while(maxTry > 0) {
 			if (p_parser.getEventType() == XmlPullParser.END_TAG && tagName.equals(p_parser.getName())) {
 				break;
+			}
+			else if (p_parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				// no end tag can follow, so do not use up a possibly very high limit here
+				throw new XmlPullParserException("workarround missplaced tag not working: document ends before end tag "
+						+ tagName);
 			}
 			else if (p_parser.getEventType() == XmlPullParser.TEXT) {
 				text += p_parser.getText();
@@ -68,7 +94,8 @@
 			maxTry--;
 		}
 		if(maxTry <= 0) {
-			throw new XmlPullParserException("workarround missplaced tag not working");
+			throw new XmlPullParserException("workarround missplaced tag not working: no end tag "
+					+ tagName + " within " + eventLimit + " events");
 		}else {
 			if (p_parsingContainer != null) {
 				p_parsingContainer.addText(text);
